When a gazette's cards are downloaded, the service only tells anyone about failures, through the local "fenbelix.gazette.error" broadcast. Nothing says that a download finished and its cards were actually stored. The only other signal is the content change notification on the category URI, and that fires even when the write was rolled back. A screen waiting on a download has no reliable way to stop its loading state or learn how many cards it got. The service should also announce a successful, committed write with a local "fenbelix.gazette.success" broadcast. It should carry "gazette_id" and a "card_count" with the number of cards written.

Today the outcome of a download reaches the rest of the app in two ways. sendErrorMessage fires "fenbelix.gazette.error" with "gazette_id" for a null or empty body and from onFailure. After the transaction block, getContentResolver().notifyChange runs on the category URI no matter how the block ended. The comment right above it says so: observers are notified even when the transaction rolled back. So a listener that sees the change cannot tell a fresh, committed set of cards from a failed write that left the old rows in place. There is no positive "done" signal at all. GazetteActivity starts the download with downloadCards(this, mGazetteId), and it probably keeps some waiting state until something comes back. On success it can only guess from the content change.

I want a second local broadcast that mirrors the error one. It uses the same LocalBroadcastManager, the same "gazette_id" extra and an action in the same family, "fenbelix.gazette.success". It also carries "card_count". A receiver that already handles the error action can register for both and keep the id logic it has. I put the sending into a private helper next to sendErrorMessage. That keeps the two message builders side by side in the same style.

The signal has to mean "committed", not "reached the end of onResponse". So the transaction block gets a local committed flag. It is set right after db.setTransactionSuccessful(), and the broadcast is sent after the finally block has run endTransaction. Suppose an insert or the delete throws. The catch hands the exception to handleException, committed stays false, and only the existing notifyChange happens. Suppose endTransaction itself throws while committing. That exception escapes onResponse and the outer catch routes it to onFailure. The error broadcast goes out and the success line is never reached. So a single download never sends both.

For the count, correctedCards.size() would be easy, but it overstates what was stored. SQLiteDatabase.insert does not throw on a failed row. It returns -1, so the present loop silently ignores rejected rows. I count only inserts whose return value is not -1. That count is what the receiver most likely wants to show or compare.

I also considered reporting the database-open failure through the error broadcast, since today that path returns with neither signal. That is a separate behaviour change to the error protocol, so I leave it as it is. The success broadcast simply never fires there. The header comment gets one sentence about the new broadcast. The notifyChange comment now says that the change notification still fires on rollback but the success broadcast does not. The comment on the delete stays true as written.

Take an example. The response is cards A, B and C, where B's media is NOT_HANDLED, and both inserts succeed. Today A gets position 0 and C gets 1. Both are inserted, stale rows for the gazette are deleted, the URI is notified, and nothing else is sent. With the change, the same happens, followed by "fenbelix.gazette.success" with gazette_id equal to the gazette id and card_count 2. If the delete throws instead, today and afterwards the result is a rollback, handleException and the URI notification. No success broadcast goes out in either version.

An empty list or a null body still takes the else branch and sends only the error broadcast. A gazette id of 0 or less still ends quietly in onHandleIntent. Neither the action strings nor the existing extras change. Anything listening for the error broadcast or for the URI sees exactly what it sees today.

A test should pin down several cases. A committed write with N stored rows produces exactly one success broadcast with the right id and card_count N. A rejected insert lowers card_count without stopping the broadcast. An exception inside the transaction produces no success broadcast but still the URI notification. An empty response yields only the error broadcast.

@@ -4,7 +4,8 @@
  * into an intent. onHandleIntent dispatches on the code to the private downloadCards, which
  * fetches the list, filters and numbers the cards, hands their articles to the application and
  * writes the cards in one transaction. Empty or failed responses are reported by a local error
- * broadcast that carries the gazette id.
+ * broadcast that carries the gazette id. A committed card write is reported by a local success
+ * broadcast that carries the gazette id and the number of cards stored.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -69,6 +70,19 @@
         Intent intent = new Intent();
         intent.setAction("fenbelix.gazette.error");
         intent.putExtra("gazette_id", id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent only after the card transaction has been committed, with the same "gazette_id" extra
+     * as the error broadcast and the number of card rows written in "card_count".
+     */
+    private void sendSuccessMessage(long id, int count) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent();
+        intent.setAction("fenbelix.gazette.success");
+        intent.putExtra("gazette_id", id);
+        intent.putExtra("card_count", count);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -155,10 +169,16 @@
                         return;
                     }
 
+                    boolean committed = false;
+                    int storedCount = 0;
                     try {
                         db.beginTransaction();
                         for (Card card : correctedCards) {
-                            db.insert("card", null, card.getContentValues());
+                            // insert reports a rejected row with -1 instead of throwing, so only
+                            // rows that were actually written are counted.
+                            if (db.insert("card", null, card.getContentValues()) != -1) {
+                                storedCount++;
+                            }
                         }
                         // Within the same transaction, removes rows whose category_id is this
                         // gazette id and whose update_timestamp differs from this run's. On commit
@@ -169,6 +189,7 @@
                                 "category_id = ? AND update_timestamp != ?",
                                 new String[]{String.valueOf(gazetteId), String.valueOf(timestamp)});
                         db.setTransactionSuccessful();
+                        committed = true;
                     } catch (Exception e){
                         if (getApplication() instanceof LeFenbelixApplicationInterface){
                             ((LeFenbelixApplicationInterface) getApplication()).handleException(e);
@@ -177,8 +198,11 @@
                         db.endTransaction();
                     }
                     // Observers of the category URI are notified even when the transaction rolled
-                    // back.
+                    // back; the success broadcast goes out only after a commit.
                     getContentResolver().notifyChange(GazetteDatabaseContract.CardEntry.buildCardCategory(gazetteId), null);
+                    if (committed) {
+                        sendSuccessMessage(gazetteId, storedCount);
+                    }
                 } else {
                     sendErrorMessage(gazetteId);
                 }
